The request builder for the distribution in/out warehouse statistics query repeats the same "only send it if it is filled in" check for every list and text filter. Each check names its getter two or three times, so the method is long and hard to scan. A key and getter can also drift apart when a filter is added or copied. The rule for what gets sent should be stated once and reused. Every filter should keep its current behaviour, including the deliberate exceptions for intoOrgId, arriveOrgId and receipt. The request body must not change for any bean.

getRequestMap copies filters from the bean into the request map one by one. Most of them follow one of two rules. Lists such as intoOrgIds, intoOrgTypes, outOrgIds, arriveOrgIds and routerTypeCode go in only when the getter returns non-null and size() is greater than zero. Text values such as intoTime, selTime, startTime, endTime, endInfoTime, intoFgsCode, scanTypeCode and arriveOrgTypeCode go in only when TextUtils.isEmpty is false. The comment at the top of the block already states both rules. Even so, every statement spells the rule out again and calls its getter two or three times.

That repetition is the weakness. A new filter means copying an if line and editing three names on it, and a slip such as checking getStartTime but putting getEndTime would compile fine. The style is also not uniform. scanTypeCode and routerTypeCode use braces while the others don't, and the routerTypeCode put has no space after the comma. A reader has to check every line to confirm that nothing unusual is hiding in it.

I plan to state each rule once as a small private static helper and call it per filter. There will be two overloads of putIfNotEmpty. One takes a Collection<?> and puts it when it is non-null and not empty. The other takes a CharSequence and puts it when TextUtils.isEmpty is false. I use CharSequence because that is what TextUtils.isEmpty accepts, so the text overload applies exactly the test the code applies now. The list getters are used with .size(), so they are probably List types, and those bind to the Collection overload. For a collection, !isEmpty() is the same test as size() > 0. Java picks the overload from the static type of each getter, and a String or a List can only match one of them.

I thought about a single helper that takes Object and branches on instanceof. That would hide which rule applies to which key, and it would accept values of the wrong kind without complaint. I also thought about a table of key-to-getter pairs looped over. Without lambdas in this code's style, that would be more machinery than the repetition it removes. Two typed overloads keep each call site a single readable line that says which rule applies.

Some filters deliberately don't follow either rule, and they must stay explicit. intoOrgId is sent only when non-null and greater than zero. arriveOrgId is sent whenever it is non-null, so 0 goes through. receipt is only ever sent as true. arriveOrg is always true in arrival mode. The comments around these say exactly that, and I keep those statements and comments as they are. Folding them into a helper would blur the differences those comments document. The isArrive split stays as it is: arrival mode adds the arrival filters and the arriveOrg marker, and the other mode adds routerTypeCode. The pagingConfig block at the end is untouched.

Here is what I need to change. The import list gains java.util.Collection. The shared block of list filters and text filters becomes helper calls, in the same order. The two arrival-mode filters and the routerTypeCode filter in the else branch do too. The two helpers go at the end of the class. The comment about the rules still holds, so I only point it at the helper. No public signature changes, so the two presenters that build this command with page, bean and isArrive and call getRequestBody keep working unchanged.

Take a bean with intoOrgIds as an empty list, intoTime as "", startTime as "2024-01-01", and isArrive false with routerTypeCode holding one element "A". Today the size() > 0 check skips intoOrgIds, isEmpty skips intoTime, startTime is put, and routerTypeCode is put with the list. With the helpers, the Collection overload sees an empty list and skips it. The CharSequence overload sees "" and skips it, then sees "2024-01-01" and puts it. The Collection overload puts routerTypeCode. The resulting map is the same.

Now take isArrive true with arriveOrgIds null, arriveOrgTypeCode null and arriveOrgId 0. Today the null check skips arriveOrgIds, isEmpty(null) is true so arriveOrgTypeCode is skipped, arriveOrgId 0 is put, and arriveOrg true is put. With the change, the helpers handle null the same way for both kinds. arriveOrgId and arriveOrg are still put by their own untouched lines, so the map again matches.

Insertion order into the map follows the same sequence as before. getRequest probably returns a plain HashMap, so order should not matter anyway, but I keep it so nothing relies on it changing.

A test should build beans that hit each boundary for every helper-driven key: null, empty and filled. It should check that the key is absent, absent and present respectively, in both isArrive modes. It should also pin down the exceptions: intoOrgId 0 is absent, arriveOrgId 0 is present in arrival mode, receipt false is absent, and arriveOrg appears only in arrival mode. That shows the refactor left the request body identical.

@@ -12,6 +12,7 @@
 import com.vallania.yjwl_inside.bean.DistributionWarehouseStatisticsFiltrateBean;
 import com.vallania.yjwl_inside.network.cmd.BaseCmd;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,35 +35,21 @@
     protected Object getRequestMap() {
         Map<String, Object> map = getRequest();
         // Lists go in only when non-null and non-empty, and text values only when
-        // TextUtils.isEmpty is false.
-        if (bean.getIntoOrgIds() != null && bean.getIntoOrgIds().size() > 0)
-            map.put("intoOrgIds", bean.getIntoOrgIds());
-        if (bean.getIntoOrgTypes() != null && bean.getIntoOrgTypes().size() > 0)
-            map.put("intoOrgTypes", bean.getIntoOrgTypes());
-        if (bean.getOutOrgIds() != null && bean.getOutOrgIds().size() > 0)
-            map.put("outOrgIds", bean.getOutOrgIds());
+        // TextUtils.isEmpty is false; putIfNotEmpty applies both rules.
+        putIfNotEmpty(map, "intoOrgIds", bean.getIntoOrgIds());
+        putIfNotEmpty(map, "intoOrgTypes", bean.getIntoOrgTypes());
+        putIfNotEmpty(map, "outOrgIds", bean.getOutOrgIds());
         // A null, zero or negative intoOrgId is left out, so 0 means no single into-organisation
         // filter.
         if (bean.getIntoOrgId() != null && bean.getIntoOrgId() > 0)
             map.put("intoOrgId", bean.getIntoOrgId());
-        if (!TextUtils.isEmpty(bean.getIntoTime()))
-            map.put("intoTime", bean.getIntoTime());
-        if (!TextUtils.isEmpty(bean.getSelTime()))
-            map.put("selTime", bean.getSelTime());
-        if (!TextUtils.isEmpty(bean.getStartTime()))
-            map.put("startTime", bean.getStartTime());
-        if (!TextUtils.isEmpty(bean.getEndTime()))
-            map.put("endTime", bean.getEndTime());
-        if (!TextUtils.isEmpty(bean.getEndInfoTime()))
-            map.put("endInfoTime", bean.getEndInfoTime());
-
-
-        if (!TextUtils.isEmpty(bean.getIntoFgsCode()))
-            map.put("intoFgsCode", bean.getIntoFgsCode());
-
-        if (!TextUtils.isEmpty(bean.getScanTypeCode())) {
-            map.put("scanTypeCode", bean.getScanTypeCode());
-        }
+        putIfNotEmpty(map, "intoTime", bean.getIntoTime());
+        putIfNotEmpty(map, "selTime", bean.getSelTime());
+        putIfNotEmpty(map, "startTime", bean.getStartTime());
+        putIfNotEmpty(map, "endTime", bean.getEndTime());
+        putIfNotEmpty(map, "endInfoTime", bean.getEndInfoTime());
+        putIfNotEmpty(map, "intoFgsCode", bean.getIntoFgsCode());
+        putIfNotEmpty(map, "scanTypeCode", bean.getScanTypeCode());
         // receipt is only ever sent as true; when the bean says false the key is absent rather
         // than false.
         if (bean.isReceipt()) {
@@ -70,10 +57,8 @@
         }
         if (isArrive) {
 
-            if (bean.getArriveOrgIds() != null && bean.getArriveOrgIds().size() > 0)
-                map.put("arriveOrgIds", bean.getArriveOrgIds());
-            if (!TextUtils.isEmpty(bean.getArriveOrgTypeCode()))
-                map.put("arriveOrgTypeCode", bean.getArriveOrgTypeCode());
+            putIfNotEmpty(map, "arriveOrgIds", bean.getArriveOrgIds());
+            putIfNotEmpty(map, "arriveOrgTypeCode", bean.getArriveOrgTypeCode());
 
             // Unlike intoOrgId, the single arrival organisation id is checked only for null, so a
             // 0 is still sent.
@@ -83,9 +68,7 @@
             // arriveOrg: true marks an arrival query and is never sent in the other mode.
             map.put("arriveOrg", true);
         } else {
-            if (bean.getRouterTypeCode() != null && bean.getRouterTypeCode().size() > 0) {
-                map.put("routerTypeCode",bean.getRouterTypeCode());
-            }
+            putIfNotEmpty(map, "routerTypeCode", bean.getRouterTypeCode());
         }
 
         Map<String, Object> pagingConfig = new HashMap<>();
@@ -97,4 +80,20 @@
         map.put("pagingConfig", pagingConfig);
         return map;
     }
+
+    /**
+     * Puts the list under key only when it is non-null and non-empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, Collection<?> values) {
+        if (values != null && !values.isEmpty())
+            map.put(key, values);
+    }
+
+    /**
+     * Puts the text under key only when TextUtils.isEmpty is false for it.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
 }
